The message update and delete callbacks only accept one shape of input each. The update takes exactly one message, and the delete takes exactly a list of ids. Code that needs to update several messages has to build one callback per message, which prepares the statement again every time. Code that deletes one message has to wrap its id in a list first. Any other shape fails with a cast error.

Both callbacks should accept either a single item or a collection of items. For collections, the statement should be prepared once. Null handling, per-row change counting and failure handling should work as they do today.

Kind 6 casts `arg` to `MessageBean` and, when it is non-null, prepares the `UPDATE OR ABORT` statement against `messages`. It binds through `updateStatement`, steps once, closes the statement and then calls `EmojiLoadCallback.totalChangedRows`. Kind 7 casts `arg` to `List` and, when it is non-null, prepares the delete once. For each non-null id it binds, steps, resets and counts. It closes through `Preconditions.closeFinally(statement, null)` on success, and on failure it closes with the failure and rethrows it.

The gap is that each kind accepts only one shape. To update three messages, a caller has to build three `SwitchLambda` objects of kind 6, and each one prepares the statement again. The delete side is the reverse: a caller with one id must wrap it in a list. Today a `List` passed to kind 6, or a bare id passed to kind 7, fails the cast. The `ClassCastException` comes straight out of `invoke` through `rethrow`.

I want both kinds to accept either form. Kind 6 will take one `MessageBean` or an `Iterable` of them. Kind 7 will take an `Iterable` of ids or a single id. Inputs that work today keep their exact path, so existing behaviour does not move. Only inputs that currently throw get a meaning.

I could add a new kind number for the batch update instead. The header says every kind not matched, including values above 28, falls to the default branch. Claiming a new number would silently change what that number does for any code that relies on the default. Branching on the runtime type of `arg` inside the existing kinds avoids that. It also keeps the choice where the caller already decides what to pass.

For the batch update I copy the loop from kind 7 rather than calling the single path repeatedly. The statement is prepared once. Each non-null entry is bound, stepped and reset, and `totalChangedRows` is called after each row, exactly where the delete calls it. The catch block closes with the failure through `closeFinally` and rethrows. The success path ends with `closeFinally(statement, null)`. Null entries are skipped, and an empty collection only opens and closes the statement.

Each entry is cast to `MessageBean` before binding. An entry of the wrong type then fails inside the try, so the statement is still closed through `closeFinally` before the exception leaves. The single-message path stays as it is: the same cast, the same null check, `close()` and then the changed-row count.

The SQL text is now needed in two places inside kind 6. I move it into a private static constant next to the fields so the two statements cannot drift apart. The string keeps every character it has now, and the comment about OR ABORT stays above the single-message prepare. The constant is private, so nothing outside relies on its name.

For kind 7 I replace the cast with a three-way choice. An `Iterable` is used as is, which also admits a `Set` of ids, not just a `List`. A non-null other object is wrapped with `Collections.singletonList`. Null stays null, so the existing `items != null` guard still does nothing for it. The rest of the loop is unchanged. This needs `java.util.Collections` imported next to the other `java.util` imports. `List` stays imported because kind 12 still casts to it.

The ordering in kind 6 matters. A null `arg` is not an instance of `Iterable`, so it falls to the single path, and the existing null check leaves the database alone, as today. An id that is itself iterable would be misread in kind 7. Ids bound by `deleteStatement` are probably strings or numbers, though, and neither is `Iterable`. A `MessageBean` is probably not `Iterable` either, but that still has to be checked before relying on it.

Now two examples. First, kind 6 with a list of two beans, A and B. Today the cast to `MessageBean` throws and nothing is written. Under the new lines one statement is prepared. A is bound, stepped and reset, then counted, and the same happens for B. The statement is then closed once. Second, kind 7 with the single id "m1". Today the `(List)` cast throws. Under the new lines it becomes a one-element list, so one delete runs, one reset and one count, and then `closeFinally` with null. A list of [A, null] updates only A.

Failure handling in a batch needs stating. There is no transaction around the loop. If the second row violates a constraint, OR ABORT undoes only that statement, the first row stays updated, and the failure is rethrown after the statement is closed. This matches what kind 7 already does for deletes. Any caller that needs all-or-nothing has to wrap the call itself.

Other kinds are untouched. The drag-value holder built with kind 15 and the invalidation pass built with kind 24 keep their cases and casts, as does every other kind. The header comment and the two case comments are reworded so they describe both accepted forms. A test should cover:
- two beans updated through one prepare, with exactly two changed-row counts;
- an empty list that opens and closes without stepping;
- a null entry that is skipped;
- a bad entry type that closes the statement and rethrows;
- a single id deleting one row;
- a null `arg` in either kind doing nothing.

@@ -4,7 +4,8 @@
  * and return Unit. Some return objects: DisposeAction or NoOpDisposable for effects, a
  * StateHolder, list keys, or a FontResult. Any kind not matched by a case, including negatives and
  * values above 28, goes to the default branch. Any throwable from a case leaves invoke unchanged
- * through rethrow.
+ * through rethrow. The message update (6) and delete (7) kinds take either a single item or an
+ * Iterable of items in arg.
  */
 package app.render;
 
@@ -114,6 +115,7 @@
 import app.unit.PackedOffset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,10 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // The update shared by the single and batch forms of kind 6. It matches on `msg_id`, which is
+    // also bound as the last parameter.
+    private static final String UPDATE_MESSAGE_SQL = "UPDATE OR ABORT `messages` SET `type` = ?,`content` = ?,`content_path` = ?,`file_path` = ?,`file_size` = ?,`status` = ?,`form_device_name` = ?,`create_time` = ?,`msg_id` = ?,`source_guid` = ?,`read_time` = ? WHERE `msg_id` = ?";
 
     public SwitchLambda(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -222,16 +228,41 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    // Updates one message row through the binder. A null message leaves the
-                    // database untouched.
+                    // Updates message rows through the binder. arg is either one MessageBean or an
+                    // Iterable of them. A null message leaves the database untouched.
                     DbConnection connection = (DbConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     MessageStatementBinder binder = ((MessageStatements) this.target).updateStatement;
+                    if (this.arg instanceof Iterable) {
+                        // A batch prepares the statement once and resets it after each row, as the
+                        // delete in case 7 does. Null entries are skipped, and an empty collection
+                        // only opens and closes it. Rows updated before a failure stay updated.
+                        Iterable messages = (Iterable) this.arg;
+                        DbStatement statement = connection.prepare(UPDATE_MESSAGE_SQL);
+                        try {
+                            for (Object item : messages) {
+                                if (item != null) {
+                                    binder.bind(statement, (MessageBean) item);
+                                    statement.step();
+                                    statement.reset();
+                                    EmojiLoadCallback.totalChangedRows(connection);
+                                }
+                            }
+                        } catch (Throwable failure) {
+                            try {
+                                throw failure;
+                            } finally {
+                                Preconditions.closeFinally(statement, failure);
+                            }
+                        }
+                        Preconditions.closeFinally(statement, null);
+                        return Unit.INSTANCE;
+                    }
                     MessageBean message = (MessageBean) this.arg;
                     if (message != null) {
                         // OR ABORT makes SQLite undo this statement's changes if a constraint
                         // fails, and the error is then raised.
-                        DbStatement statement = connection.prepare("UPDATE OR ABORT `messages` SET `type` = ?,`content` = ?,`content_path` = ?,`file_path` = ?,`file_size` = ?,`status` = ?,`form_device_name` = ?,`create_time` = ?,`msg_id` = ?,`source_guid` = ?,`read_time` = ? WHERE `msg_id` = ?");
+                        DbStatement statement = connection.prepare(UPDATE_MESSAGE_SQL);
                         try {
                             binder.bind(statement, message);
                             statement.step();
@@ -251,11 +282,13 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    // Deletes one row per non-null id in the list. A null list does nothing.
+                    // Deletes one row per non-null id. arg is either an Iterable of ids or a
+                    // single id, which is treated as a one-element list. A null arg does nothing.
                     DbConnection connection = (DbConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     MessageStatementBinder binder = ((MessageStatements) this.target).deleteStatement;
-                    Iterable items = (List) this.arg;
+                    Object ids = this.arg;
+                    Iterable items = ids instanceof Iterable ? (Iterable) ids : ids != null ? Collections.singletonList(ids) : null;
                     if (items != null) {
                         DbStatement statement = connection.prepare("DELETE FROM `messages` WHERE `msg_id` = ?");
                         try {
